Editing a circle accepts text fields that contain only spaces or line breaks. The required-field checks only reject null or zero-length text, so a name of a few spaces passes and is sent as the circle's name. Leading and trailing whitespace in the name, English name, nickname and description is also sent to the server as typed. The edit form should treat whitespace-only text as missing, showing the same hint as an empty field, and send these four fields without surrounding whitespace. Check order, messages and everything else about the edit should stay as they are.

Today `editCircle` runs a chain of `TextUtils.isEmpty` checks on `name`, `enName`, `nickName` and `desc`. After those come the paid-join price check and the category check. The first failure shows its hint through `showSnackWarningMessage` and returns. `TextUtils.isEmpty` is true only for null or zero-length strings, so a string of spaces, tabs or line breaks counts as filled. The same raw strings are then passed straight into `circleRepository.modifyCircle` inside the zip function.

So a user who clears the name and taps the space bar once gets past validation and renames the circle to a single space. A name typed as " Hiking Club " is stored with both spaces. The description is a multi-line field, so trailing line breaks are especially likely there. None of this is caught by the form, because the form's idea of "empty" is stricter than a person's.

The fix belongs at the start of `editCircle`, where the strings first enter the presenter. I want one normalized value per text field, used by both the checks and the request, so the two can never disagree. If I trimmed only for the check and sent the raw value, " Hiking Club " would pass and still be stored with its spaces, which is half the problem. If I trimmed only for the request, a whitespace-only name would pass the check and be sent as an empty string, which is worse.

I trim with `String.trim()`, wrapped in a small private static helper that passes null through unchanged. The view may well hand over null for an untouched field, and `TextUtils.isEmpty` already treats null as empty, so keeping null as null preserves today's handling of that case exactly. `trim()` removes every leading and trailing char up to and including U+0020. That covers spaces, tabs and line breaks. Interior whitespace is kept, so a two-line description keeps its inner line break.

I also move the ordered checks out into a private static method. It takes the trimmed values plus `joinCost`, `price` and `categoryId`, and returns the string resource id of the first missing field. When nothing is missing it returns a named constant `NO_WARNING` of 0, which is safe because Android never assigns resource id 0. The order inside that method is the same as today: name, English name, nickname, description, price for a paid join, then category. It uses the same resources: `create_circle_title_hint`, `create_circle_en_name_hint`, `create_circle_nickname_hint`, `create_circle_dec_hint_toast`, `please_set_money` and `please_set_circle_cat`.

`editCircle` then has a single `if` that shows the warning and returns. Pulling the checks out keeps `editCircle` focused on the upload-and-modify chain. It also gives the rule a shape a plain unit test can call without a view or context.

I considered a different route: keep the inline chain and replace each `TextUtils.isEmpty(x)` with `TextUtils.isEmpty(x.trim())` or a `TextUtils.getTrimmedLength` check. That would fix validation but not the request. It would also repeat the trimming in two places per field. Either approach can drift if someone later adds a field to one place and not the other, so I rejected it.

The price condition stays `joinCost && price == 0`, and the category condition stays `categoryId == 0`. Tightening either, for example rejecting negative prices, is a different change with its own reasons. Leaving them as they are keeps every non-text path behaving exactly as it does now. The `joinCost ? price : 0` argument to `modifyCircle` is likewise untouched.

Inside the zip function I swap `name`, `nickName`, `enName` and `desc` for their trimmed counterparts in the `modifyCircle` argument list. I keep the positional order, name, nickname, English name, then description, exactly as the call has it now. The trimmed locals are assigned once and never reassigned, so the lambda can capture them without any further change.

`publishPermission` is not trimmed. It looks like a value the view chooses from a fixed set, not free text, and altering it could change what the server receives. The image paths are not trimmed either: they come from the picker, and trimming a file path could point it at a different file. The circle id still comes from `getModifyCircle()` as before.

Two examples show the difference. Take a form with name "  " and everything else valid. Today `TextUtils.isEmpty("  ")` is false, so validation passes, the loading message appears, and `modifyCircle` receives "  " as the name. With the change, `trimField("  ")` gives "", `firstMissingField` returns `R.string.create_circle_title_hint`, the warning appears, and no upload or request starts.

Now take name " Hiking Club " and description "Weekend walks\n\n". Both pass today and are sent as typed. With the change, both still pass, and `modifyCircle` receives "Hiking Club" and "Weekend walks".

A form with an empty name and an empty description behaves as before: only the name hint is shown. A form with all four text fields filled, a paid join and price 0 still shows `please_set_money`. The comment that explains check order moves to the new method's Javadoc and keeps its example. I also add a line in `editCircle` saying why the fields are trimmed first.

The file header and the class doc both describe what `editCircle` does with the form. I update each to say the text fields are trimmed before checking and sending, so neither claims the raw input goes through. The upload Javadoc and the zip comment stay accurate as written, since neither path handling nor the upload ordering changes.

A test of `firstMissingField` should pin a few things. Whitespace-only input, after `trimField`, yields the same resource as empty input for each of the four text fields. The order holds when several fields are missing at once. `joinCost` false with price 0 passes the price check. `categoryId` 0 is reported only after the text and price checks pass. A test of `trimField` should cover null staying null, "  " becoming "", and inner whitespace being kept.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing circle. It loads the category list and the first page of the circle's members
  * for the form, stores a circle locally on request, and sends the edited form. editCircle checks
- * required fields in order and stops at the first gap with a warning. It then uploads head and
+ * required fields in order, after trimming the text fields, and stops at the first gap with a
+ * warning. It then uploads head and
  * cover in parallel and sends one modify request after both finish. The circle id always comes
  * from the view's getModifyCircle.
  */
@@ -30,7 +31,7 @@
 
 /**
  * @Describe 编辑圈子: checks the form as creating does, uploads a newly picked head (and cover),
- * then sends the changes.
+ * then sends the changes with name, English name, nickname and description trimmed.
  */
 public class EditCirclePresenter extends AppBasePresenter<EditCircleContract.View>
         implements EditCircleContract.Presenter {
@@ -44,6 +45,11 @@
     public CircleListBeanGreenDaoImpl circleListBeanDao;
     @Inject
     public BaseCircleRepository circleRepository;
+
+    /**
+     * Returned by firstMissingField when every required field is filled. Resource ids are never 0.
+     */
+    private static final int NO_WARNING = 0;
 
     @Inject
     public EditCirclePresenter(EditCircleContract.View rootView) {
@@ -91,26 +97,16 @@
                            String coverPath, String publishPermission, boolean privateCircle, boolean joinCost,
                            boolean needAudit, int price, int categoryId, boolean hasQuestionnaire, long questionnaireId,
                            boolean chatGroup) {
-        // Only the first failing check is shown, in this order: name, English name, nickname,
-        // description, price for a paid join, then category. For example, an empty name and an
-        // empty description show only the name hint.
-        if (TextUtils.isEmpty(name)) {
-            mRootView.showSnackWarningMessage(mContext.getString(R.string.create_circle_title_hint));
-            return;
-        } else if (TextUtils.isEmpty(enName)) {
-            mRootView.showSnackWarningMessage(mContext.getString(R.string.create_circle_en_name_hint));
-            return;
-        } else if (TextUtils.isEmpty(nickName)) {
-            mRootView.showSnackWarningMessage(mContext.getString(R.string.create_circle_nickname_hint));
-            return;
-        } else if (TextUtils.isEmpty(desc)) {
-            mRootView.showSnackWarningMessage(mContext.getString(R.string.create_circle_dec_hint_toast));
-            return;
-        } else if (joinCost && price == 0) {
-            mRootView.showSnackWarningMessage(mContext.getString(R.string.please_set_money));
-            return;
-        } else if (categoryId == 0) {
-            mRootView.showSnackWarningMessage(mContext.getString(R.string.please_set_circle_cat));
+        // Text fields are trimmed first, so a field of only spaces or line breaks counts as empty
+        // and the server never receives surrounding whitespace.
+        String trimmedName = trimField(name);
+        String trimmedEnName = trimField(enName);
+        String trimmedNickName = trimField(nickName);
+        String trimmedDesc = trimField(desc);
+        int warningRes = firstMissingField(trimmedName, trimmedEnName, trimmedNickName, trimmedDesc, joinCost, price,
+                categoryId);
+        if (warningRes != NO_WARNING) {
+            mRootView.showSnackWarningMessage(mContext.getString(warningRes));
             return;
         }
         // The view must hold the circle here. zip waits for both uploads, then builds the modify
@@ -120,7 +116,7 @@
         Long circleId = mRootView.getModifyCircle().getId();
         // Only pictures picked on this screen are uploaded; the others stay as they are (null).
         addSubscribe(Observable.zip(upload(headPath), upload(coverPath), (head, cover) ->
-                circleRepository.modifyCircle(costType, name, nickName, enName, circleId, desc,
+                circleRepository.modifyCircle(costType, trimmedName, trimmedNickName, trimmedEnName, circleId, trimmedDesc,
                         head == null ? null : head.getNode(), cover == null ? null : cover.getNode(), null,
                         publishPermission, categoryId, privateCircle, needAudit, joinCost ? price : 0, 0,
                         hasQuestionnaire, questionnaireId, chatGroup))
@@ -147,6 +143,30 @@
     }
 
     /**
+     * Returns the hint for the first failing check, or NO_WARNING when the form is complete. Only
+     * the first failing check is shown, in this order: name, English name, nickname, description,
+     * price for a paid join, then category. For example, an empty name and an empty description
+     * give only the name hint. The text arguments are expected to be trimmed already.
+     */
+    private static int firstMissingField(String name, String enName, String nickName, String desc, boolean joinCost,
+                                         int price, int categoryId) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.create_circle_title_hint;
+        } else if (TextUtils.isEmpty(enName)) {
+            return R.string.create_circle_en_name_hint;
+        } else if (TextUtils.isEmpty(nickName)) {
+            return R.string.create_circle_nickname_hint;
+        } else if (TextUtils.isEmpty(desc)) {
+            return R.string.create_circle_dec_hint_toast;
+        } else if (joinCost && price == 0) {
+            return R.string.please_set_money;
+        } else if (categoryId == 0) {
+            return R.string.please_set_circle_cat;
+        }
+        return NO_WARNING;
+    }
+
+    /**
      * An empty or null path gives a single null item so zip still emits, and any other path is
      * compressed and uploaded as public. For example, if only a new cover was picked, head is null
      * and the head node is sent as null.
@@ -155,4 +175,12 @@
         return TextUtils.isEmpty(path) ? Observable.just(null)
                 : uploadRepository.doUpLoadImageTaskWithCompress(mContext, path, "public", null);
     }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks, and keeps null as null so the
+     * empty checks treat it as before. Whitespace inside the text is kept.
+     */
+    private static String trimField(String text) {
+        return text == null ? null : text.trim();
+    }
 }
